The message thread list is loaded only when its view is created, so someone who leaves the app with the list open and comes back still sees the old threads. Fetch the list again whenever it returns to the screen, while opening it still costs one load.

Today the only load in these lines is the getMessageThreads call at the end of onViewCreated, right after the two observers are attached. That method runs once per view. When the user presses Home and returns, the activity normally stops and starts again but the view survives, so onViewCreated does not run and nothing here asks for the threads again. A message that arrives in between stays out of the list until the view is rebuilt, unless something elsewhere triggers a load. For a screen whose job is to show current conversations, that is a real gap.

I want the load to follow visibility rather than view creation, so it belongs in onStart. The fragment lifecycle runs onStart after onViewCreated on first display, so the observers are still attached before the request begins, and one call site covers both opening and returning. Keeping the call in onViewCreated and adding a second in onStart would load twice on every opening unless a flag told the cases apart. onResume would also work, but it fires again after a mere pause, for instance when a permission prompt covers the screen, and that is more requests than the need justifies.

Take two sequences. Opening the list, pressing Home and coming back gives one load under the present lines and two under the new ones. Opening the list and rotating the device gives two loads either way, because rotation builds a new view and also starts the fragment again. Opening alone stays at one.

The return load goes through the same threadsState observer, so whatever it shows for a request in progress will probably appear on return as well, which seems right. What still has to be checked is how MessageViewModel copes with a second request while an earlier one is running, since a quick leave and return can now cause that. The comments that place the load in onViewCreated need to follow it. A test should move the fragment from started to stopped and back, and pin one request after opening and exactly one more after returning.

@@ -2,9 +2,9 @@
  * Shows the message threads for one of three tabs and lets the user open or delete a thread. The
  * tab number given to newInstance picks the menu labels and neighbour tabs in onCreateView.
  * onViewCreated then attaches two MessageThreadObserver instances to the fragment-scoped
- * MessageViewModel and starts the load, and those observers filter the list by tabType into the
- * adapter. A long click stores pendingDelete and opens a confirm dialog whose answer comes back
- * under KEY_DELETE.
+ * MessageViewModel, and onStart starts the load each time the list comes on screen. Those
+ * observers filter the list by tabType into the adapter. A long click stores pendingDelete and
+ * opens a confirm dialog whose answer comes back under KEY_DELETE.
  */
 package app.ui2
 
@@ -163,9 +163,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kind 0 gets the thread list and kind 1 the request state. Both are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed, and they are attached
-        // before the load below starts.
+        // before onStart begins the load.
         messageViewModel.threads.observe(viewLifecycleOwner, MessageThreadObserver(this, 0))
         messageViewModel.threadsState.observe(viewLifecycleOwner, MessageThreadObserver(this, 1))
+    }
+
+    /**
+     * Loads the threads here and not in onViewCreated, so that the list is also fetched again when
+     * the user comes back to the app and the view still exists. On first display this runs once,
+     * after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
         messageViewModel.getMessageThreads()
     }
 }
